The lucky draw rules dialog can show text that does not match the draw data. If it opens before that data has loaded, both description lines keep their layout text for as long as the dialog stays open, and data that changes meanwhile is ignored. Also, a gift with very small but real odds is listed as "0%".

Players rely on this dialog for the odds. Both lines should stay hidden until draw data exists, then follow it while the dialog is open. Odds above zero that round to 0.00 should read "<0.01%". All other odds should read as today.

The dialog fills its two text views in onActivityCreated, from a single read of partyViewModel.luckyDrawLive.value. If that value is null, the whole block under the drawList != null check is skipped. Nothing in that method asks to be told when a value arrives, so tv_desc1 and tv_desc2 keep the text from the layout until the user closes the dialog and opens it again.

The usual way in is the draw panel dialog, which calls LuckyDrawRulesDialogFragment.newInstance(type) and shows the result at once. In that flow the data is probably loaded already, which makes the gap easy to miss. A slow load can still leave the value null. So can a dialog that the system restores after the process was killed, because the view model then probably starts out empty.

The single read has a second effect. If luckyDrawLive receives a new value while the dialog is open, the player keeps reading the odds from the moment of opening. For a screen whose only job is to state the rules, an outdated sentence is wrong in the same way as a missing one, and both come from the same read.

There is also a case where the data is present and the sentence still misstates it. The loop multiplies percentage by 100, formats the result with "%.2f" and trims trailing zeros. Odds below 0.005 percent become "0.00", and the ".00" branch cuts that down to "0". The gift is then listed as "0%", which tells the player that it cannot be won.

The fix for the first two problems is to observe luckyDrawLive with viewLifecycleOwner. LiveData delivers a value that is already present once the owner is started, and it delivers every later value while the owner stays active. One code path then covers data that was loaded before opening, data that arrives late and data that changes. I keep the null check inside the observer, because a null value has nothing to render.

I choose viewLifecycleOwner over the fragment itself because the callback writes to views. If the view is destroyed and created again for the same fragment instance, an observer tied to the fragment would survive and hold on to the old text views. An observer tied to the view's lifecycle goes away with the view, and onActivityCreated registers a new one for the new view.

Observing alone would still leave the layout text on screen while the dialog waits, and a player could take it for the real rules. I therefore make both text views invisible before registering the observer, and visible again at the end of the callback, once both texts are set. I use INVISIBLE and not GONE so that the views keep their place in the layout and their surroundings do not collapse in the meantime.

I could instead dismiss the dialog when there is no data, or have it trigger a load itself. Dismissing would make the user's tap look broken. Triggering a load would give a rules screen a responsibility that probably belongs to whoever fills luckyDrawLive. Waiting for the value needs neither, and it corrects itself as soon as the data is there.

The timing changes slightly when the data is already loaded. Today the text is set during onActivityCreated, and afterwards it is set when the view's lifecycle reaches the started state. Both happen in the same pass on the main thread as the dialog is brought up, so I expect the text to be in place before the first frame is drawn. The lines should not visibly pop in.

The callback can now run more than once, so it has to be safe to repeat. It is, because desc1 starts again from the likelihood_of_drawing_each_gift_n string on every call and is not appended to an earlier result. The tier choice and the country check on chatViewModel.me also run again each time, so a later value goes through exactly the same steps as the first one. If a null follows a real value, the callback returns early and the last text stays.

For the small odds I move the formatting into a private helper, formatOdds, which takes the number already scaled to percent. The rule for tiny values needs both the rounded text and the unrounded number, and the loop reads better without that detail. The parameter is a Number, so the product of percentage and 100 reaches String.format unchanged and rounds as it does now. If the rounded text is "0.00" and the number is above zero, the helper returns "<0.01", and the loop still appends the percent sign.

Take a gift with a percentage of 0.00004. The scaled value is 0.004, which formats to "0.00", so today's sentence says "0%" and the new one says "<0.01%". A gift at 0.125 formats to "12.50" and reads "12.5%" both before and after. Exact zero is not above zero, so it still reads "0%", and 0.00006 rounds to "0.01" and still reads "0.01%". I prefer the "<0.01" form to printing more decimals, because extra digits would either change the other entries or give the list two levels of precision.

Outside this class nothing has to change. newInstance keeps its signature and its argument, and the two daily gift strings still receive luckyDraw.dailyGift.requiredDraws. The only new dependency is the Observer import from androidx.lifecycle, which belongs to the same library as the LiveData that the dialog already reads. The description at the top of the file speaks of the current draw data being turned into text, so it has to mention the observation and the hidden lines.

A test should open the dialog with luckyDrawLive empty and check that both text views are invisible, then post a value and check that they become visible with the expected sentences. A second value posted while the dialog is open should replace the text completely, without leftovers from the first. For the odds, 0.00004, 0, 0.05, 0.125 and 0.1234 should give "<0.01%", "0%", "5%", "12.5%" and "12.34%". One run with the economy tier and one with the other tier would confirm that the choice of data still follows type.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancelable dialog that explains the lucky draw rules for one draw tier. The
  * tier name comes in through the fragment arguments and is read in onCreate. Once the activity
- * exists, the current draw data from the shared party view model becomes a sentence listing each
- * gift's odds, plus a second line giving the daily gift's required draw count. Window setup is
+ * exists, the dialog observes the draw data of the shared party view model. Every value becomes a
+ * sentence listing each gift's odds, plus a second line giving the daily gift's required draw
+ * count. Both lines stay hidden until the first value arrives. Window setup is
  * split between onCreateView (no title, transparent background, cancel on outside touch) and
  * onStart (animation, full display size, transparent status bar).
  */
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.garlabex.chat.R
 import com.garlabex.supermario.remote.LuckyDrawType
 import com.garlabex.supermario.ui.BasePartyDialogFragment
@@ -67,11 +69,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Reads the LiveData value once instead of observing it, so if no draw data is loaded yet,
-        // both text views keep their layout text.
-        val drawList =
-            partyViewModel.luckyDrawLive.value
-        if (drawList != null) {
+        val tvDesc1 = requireView().findViewById<TextView>(R.id.tv_desc1)
+        val tvDesc2 = requireView().findViewById<TextView>(R.id.tv_desc2)
+        // The layout text is not taken from the draw data, so both lines stay hidden until the
+        // observer below has filled them.
+        tvDesc1.visibility = View.INVISIBLE
+        tvDesc2.visibility = View.INVISIBLE
+
+        // Runs for data that is already loaded, for data that arrives later and for every update
+        // while the dialog is open. Each run builds both texts from scratch.
+        partyViewModel.luckyDrawLive.observe(viewLifecycleOwner, Observer { drawList ->
+            if (drawList == null) {
+                return@Observer
+            }
             val luckyDraw = if (type == LuckyDrawType.Economy.name) {
                 drawList.economy
             } else {
@@ -83,19 +93,8 @@
             luckyDraw.gifts.forEachIndexed { index, luckyDrawGift ->
                 desc1 += luckyDrawGift.gift.name
                 desc1 += " "
-                // The fraction is scaled by 100 and formatted with Locale.US, so the decimal
-                // separator is always a dot, which the suffix trimming below relies on.
-                var high = String.format(Locale.US, "%.2f", luckyDrawGift.percentage!! * 100)
-                // Trims trailing zeros: 0.05 gives "5.00" and then "5", 0.125 gives "12.50" and
-                // then "12.5", and 0.1234 stays "12.34".
-                high = if (high.endsWith(".00")) {
-                    high.dropLast(3)
-                } else if (high.endsWith("0")){
-                    high.dropLast(1)
-                } else{
-                    high
-                }
-                desc1 += high
+                // percentage is a fraction, so it is scaled by 100 first.
+                desc1 += formatOdds(luckyDrawGift.percentage!! * 100)
                 desc1 += "%"
                 // The last gift ends the sentence with a period, and every other gift is followed
                 // by a comma and a space.
@@ -106,21 +105,45 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.tv_desc1).text = desc1
+            tvDesc1.text = desc1
 
             val me = chatViewModel.me
             // Users whose country code is "PH" get a different string resource. Both resources
             // take the daily gift's requiredDraws as the format argument.
             if (me?.isoCountryCode == "PH") {
-                requireView().findViewById<TextView>(R.id.tv_desc2).text =
+                tvDesc2.text =
                     context?.getString(R.string.you_will_receive_the_daily_gift_on_your_15th_draw_of_the_day_the_count_resets_every_day_at_12am_philippine_standard_time,luckyDraw.dailyGift.requiredDraws)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_desc2).text =
+                tvDesc2.text =
                     context?.getString(R.string.you_will_receive_the_daily_gift_on_your_15th_draw_of_the_day_the_count_resets_every_day_at_12am_et,luckyDraw.dailyGift.requiredDraws)
             }
 
+            tvDesc1.visibility = View.VISIBLE
+            tvDesc2.visibility = View.VISIBLE
+        })
+
+    }
+
+    /**
+     * Formats odds that are already scaled to percent, with at most two decimals and without the
+     * percent sign. Odds above zero that would round to zero come back as "<0.01".
+     */
+    private fun formatOdds(percent: Number): String {
+        // Locale.US makes the decimal separator always a dot, which the comparison and the suffix
+        // trimming below rely on.
+        val rounded = String.format(Locale.US, "%.2f", percent)
+        // A gift that can be drawn must not be listed with "0%".
+        if (rounded == "0.00" && percent.toDouble() > 0.0) {
+            return "<0.01"
         }
-
+        // Trims trailing zeros: "5.00" becomes "5", "12.50" becomes "12.5", and "12.34" stays.
+        return if (rounded.endsWith(".00")) {
+            rounded.dropLast(3)
+        } else if (rounded.endsWith("0")) {
+            rounded.dropLast(1)
+        } else {
+            rounded
+        }
     }
 
     override fun onStart() {
